A caller that wants to know whether a notice fits the frequency limits has to run the app-wide check and the notice's own check itself, then hand both results to the imp or block log in the right order. A notice limit that lacks count or seconds makes the check throw, so there is no result to log.

Make it possible to get one combined answer that says whether the notice may be shown and, if not, which limit stopped it or was malformed. The logs should accept that answer directly. Existing calls and implementations must keep working unchanged.

The frequency contract answers one limit at a time. checkNoticeFrequency takes a noticeId, a JSONObject and a Date, and returns a single PP3NFrequencyCheckResult. The app-wide limit has its own method, checkAppFrequency. Anyone who needs the overall answer has to call both, choose an order and combine two booleans. That combination is part of what a frequency controller is for, yet the contract leaves it to each caller.

The second weakness is in the comment above checkNoticeFrequency. It says that frequency must hold integer count and seconds, and that FrequencyController's getLong and getInt throw when either is missing. A notice with an incomplete limit therefore produces an exception instead of a result. The block log exists to record why a notice is not shown, but at that point the caller holds nothing to put into it unless it catches the exception itself.

The third weakness is in the log contract. createNoticeImpLog and createNoticeBlockLog both take appFrequency and noticeFrequency side by side, and both parameters have the type PP3NFrequencyCheckResult?. If a caller swaps them, the code still compiles and the log blames the wrong limit. In createNoticeBlockLog the risk is larger, because the pair sits among nine positional parameters, most of which may be null.

All three come from the same gap: no type stands for the frequency outcome of one notice as a whole. I want PP3NFrequencyDecision to be that type. It holds the app-wide result, the notice result if there is one, and a reason that is null when the notice may be shown. The controller produces it and the log generator accepts it, so the two results stay labelled from the check to the log.

I add checkFrequency to PP3NFrequencyControllerIF as a method with a body. FrequencyController already supplies the two single checks, and an abstract method would break every implementation until it is updated. The combination needs nothing beyond those two checks, so the interface can express it completely. The same reasoning applies to the log methods: their new forms only unpack the decision and call the existing abstract ones, so each call still reaches the implementation with the arguments it expects.

The app-wide check runs first. If it returns false, the notice check is skipped and notice stays null, because a second answer cannot change the outcome and would probably cost another query on the event table. The log methods already accept a null noticeFrequency, so this state has a place in the existing signatures. A null frequency passed to checkFrequency means that the notice has no limit of its own, and then the app-wide result decides alone.

For malformed limits I considered reading count and seconds inside checkFrequency before calling the check. That would repeat the controller's parsing rules in a second place, and the two could drift apart. Catching JSONException around each check leaves the implementation as the only judge of what it can read. I catch that type only, so a database failure or a programming error still propagates as it does from the single checks. The catch also covers the app-wide limit, which FrequencyController gets as text from the accessor and, according to its contract, parses itself.

A malformed limit has to count as a block, not as permission. Today the exception gives the caller no approval to show the notice, and treating an unreadable limit as no limit would lift a restriction that somebody meant to set. It should not look like a reached limit either, because one needs a corrected setting and the other only needs time. So the reason distinguishes APP_LIMIT, NOTICE_LIMIT, APP_MALFORMED and NOTICE_MALFORMED.

Take the limit {"count":3,"seconds":86400} for a notice whose app-wide check passes. FrequencyController compares with count < frequency.getInt("count"), so two imps in the period give 2 < 3, and checkNoticeFrequency returns true. checkFrequency then returns a decision whose blockedBy is null and whose allowed is true. With three imps, 3 < 3 is false, so the decision carries the same PP3NFrequencyCheckResult, with its count of 3, and blockedBy is NOTICE_LIMIT.

Now take {"count":3}, which has no seconds. Called directly, checkNoticeFrequency throws, and it keeps doing so, because its contract does not change. Through checkFrequency, the caller gets the app-wide result, a notice result with checkResult false, the offending JSONObject as frequency and a null count, and NOTICE_MALFORMED as the reason. Passing that to the new createNoticeBlockLog puts the broken limit into the noticeFrequency argument. If the app-wide limit is the malformed one, frequency stays null, because the interface does not hold that text. How NoticeLogGenerator writes a result that has a frequency but no count still has to be checked.

A null count now has one more meaning, so the KDoc of PP3NFrequencyCheckResult should spell it out: nothing was counted, either because there is no limit or because the limit is malformed. The first case already exists, since FrequencyController returns PP3NFrequencyCheckResult(true) when there is no app-wide setting. I do not add a malformed flag to that data class. It would change a type that existing code constructs, while the reason on the decision already carries the information. The header comment also needs a few words, because results can now travel to the logs together as well as one by one.

The new log methods share their names with the old ones, so I have to be sure that overload resolution stays clear. The imp form takes four arguments where the existing one takes five, and the block form takes eight where the existing one takes nine. A call full of null literals therefore still resolves by its argument count. The block form accepts a null decision, because a notice can be stopped by a missing permission before any frequency check runs; NoticeNotificationManager already logs PP3NPermissionResult(false) followed by nulls. I leave errorCause to the caller and do not derive it from the reason, since inventing new texts for a stored log field is a separate decision.

Tests can use a small fake of PP3NFrequencyControllerIF that implements only the two single checks. They should pin down that a blocking app-wide result gives APP_LIMIT and never calls checkNoticeFrequency, that a null frequency allows the notice with a null notice result, and that two and three imps against a count of 3 fall on different sides. A fake that throws JSONException from either check should give the matching malformed reason, and one that throws IllegalStateException should let it through. For the log contract, a recording fake should confirm that app reaches appFrequency and notice reaches noticeFrequency in both methods, and that a null decision arrives as two nulls.

@@ -4,12 +4,14 @@
  * other through the context rather than directly; for example, FrequencyController reads
  * appFrequencyAccessor and noticeEventDBAccessor from it. Frequency results move from
  * PP3NFrequencyControllerIF into PP3NNoticeLogGeneratorIF, which records them in imp and block
- * logs.
+ * logs. They travel either one by one or together as one PP3NFrequencyDecision, which also says
+ * which limit blocked the notice.
  */
 package jp.co.evvetro.ppsdk.notice.interfaces
 
 import android.os.HandlerThread
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,6 +67,32 @@
      * FrequencyController's getLong and getInt throw when either is missing.
      */
     fun checkNoticeFrequency(noticeId: Int, frequency: JSONObject, now: Date): PP3NFrequencyCheckResult
+
+    /**
+     * Runs the app-wide check first and then the notice's own, which is skipped when the app-wide
+     * check blocks or frequency is null. A check that throws JSONException because of a malformed
+     * limit counts as a block, so the caller always has a result to log.
+     */
+    fun checkFrequency(noticeId: Int, frequency: JSONObject?, now: Date): PP3NFrequencyDecision {
+        val app = try {
+            checkAppFrequency(noticeId, now)
+        } catch (e: JSONException) {
+            return PP3NFrequencyDecision(PP3NFrequencyCheckResult(false), null, PP3NFrequencyBlock.APP_MALFORMED)
+        }
+        if (!app.checkResult) {
+            return PP3NFrequencyDecision(app, null, PP3NFrequencyBlock.APP_LIMIT)
+        }
+        if (frequency == null) {
+            return PP3NFrequencyDecision(app)
+        }
+        val notice = try {
+            checkNoticeFrequency(noticeId, frequency, now)
+        } catch (e: JSONException) {
+            val malformed = PP3NFrequencyCheckResult(false, frequency)
+            return PP3NFrequencyDecision(app, malformed, PP3NFrequencyBlock.NOTICE_MALFORMED)
+        }
+        return PP3NFrequencyDecision(app, notice, if (notice.checkResult) null else PP3NFrequencyBlock.NOTICE_LIMIT)
+    }
 }
 
 /** 条件判定用のユーザ情報 */
@@ -83,6 +111,13 @@
         target: JSONObject, appFrequency: PP3NFrequencyCheckResult?, noticeFrequency: PP3NFrequencyCheckResult?,
         deliveryResult: JSONObject, dataNotice: JSONObject
     )
+
+    /** Records an imp with both results of the decision that allowed it. */
+    fun createNoticeImpLog(
+        target: JSONObject, frequency: PP3NFrequencyDecision, deliveryResult: JSONObject, dataNotice: JSONObject
+    ) {
+        createNoticeImpLog(target, frequency.app, frequency.notice, deliveryResult, dataNotice)
+    }
 
     /**
      * Unlike the imp log, dataNotice may be null here, and each further check result and
@@ -93,6 +128,21 @@
         deliveryResult: JSONObject, dataNotice: JSONObject?, permission: PP3NPermissionResult?,
         publishDate: PP3NPublishDateResult?, conditions: PP3NConditionsResult?, errorCause: String?
     )
+
+    /**
+     * Records a block with both results of the decision. frequency is null when another check
+     * blocked the notice before the frequency checks ran.
+     */
+    fun createNoticeBlockLog(
+        target: JSONObject, frequency: PP3NFrequencyDecision?, deliveryResult: JSONObject,
+        dataNotice: JSONObject?, permission: PP3NPermissionResult?, publishDate: PP3NPublishDateResult?,
+        conditions: PP3NConditionsResult?, errorCause: String?
+    ) {
+        createNoticeBlockLog(
+            target, frequency?.app, frequency?.notice, deliveryResult, dataNotice,
+            permission, publishDate, conditions, errorCause
+        )
+    }
 }
 
 /** お知らせリソースの同期 */
@@ -105,7 +155,7 @@
  *
  * @property checkResult 通知してよい場合 true
  * @property frequency 判定に使った制限 ({"count": 回数, "seconds": 期間秒})
- * @property count 期間内の imp 件数
+ * @property count 期間内の imp 件数。数えていない場合 (制限なし、または制限の形式が不正) は null
  */
 data class PP3NFrequencyCheckResult(
     val checkResult: Boolean,
@@ -113,6 +163,35 @@
     val count: Int? = null
 )
 
+/** フリークエンシー判定で通知を止めた理由 */
+enum class PP3NFrequencyBlock {
+    /** アプリ全体の判定が false */
+    APP_LIMIT,
+    /** 通知ごとの判定が false */
+    NOTICE_LIMIT,
+    /** アプリ全体の制限の形式が不正 */
+    APP_MALFORMED,
+    /** 通知ごとの制限の形式が不正 */
+    NOTICE_MALFORMED
+}
+
+/**
+ * アプリ全体と通知ごとのフリークエンシー判定をまとめた結果
+ *
+ * @property app アプリ全体の判定結果
+ * @property notice 通知ごとの判定結果 (判定しなかった場合 null)
+ * @property blockedBy 通知を止めた理由 (通知してよい場合 null)
+ */
+data class PP3NFrequencyDecision(
+    val app: PP3NFrequencyCheckResult,
+    val notice: PP3NFrequencyCheckResult? = null,
+    val blockedBy: PP3NFrequencyBlock? = null
+) {
+    /** 通知してよい場合 true */
+    val allowed: Boolean
+        get() = blockedBy == null
+}
+
 /**
  * 権限の判定結果
  *
